When an iterable-backed stream is disposed while its iterator is still working out the next element, the observer can still receive that element, or an error the iterator throws afterwards. A disposed observer should get neither, since it has already let go of the stream. Fatal errors must still be rethrown.

In the iterable path, the value from `iteratorState.iterator.next()` goes straight to `downstream.onNext`, and `disposed` is not looked at between the two calls. Both `next` and `hasNext` run user code that may block or take time, and another thread, or the iterator itself, can dispose the stream meanwhile. An element or a non-fatal exception that comes back is still delivered. The two catch blocks have the same gap: after `throwIfFatal` they call `onError` without asking whether anyone still wants the result. An iterator that fails because its resource was closed on disposal would hit exactly this.

I check `disposed` once `next` has returned and before `onNext`, and I guard `onError` in both catch blocks. The existing check after `onNext` stays, because it covers a different moment: the downstream disposing while it handles the value. Wrapping the observer in something that filters late signals would also work, but it adds a layer to every item when the state already carries the flag. `throwIfFatal` stays ahead of the guard, so fatal errors are rethrown whether or not the stream is disposed.

Take an iterator whose `next` disposes the stream and then returns "b". Today the observer gets `onNext("b")` and the loop stops afterwards; with the check it gets nothing. If `hasNext` disposes and then throws an `IllegalStateException`, today that exception reaches `onError`; with the guard the method simply returns. A null returned after disposal follows the same route, since `requireNonNull` throws inside the same try, so the comment there needs to mention the exception.

The cost is that a non-fatal failure after disposal is dropped silently, which I accept because its only recipient has gone. A dispose landing between the check and the call can still slip through; this narrows the window and does not add locking. `MappingFunction` builds this path with kind 2, and its undisposed streams see the same signals as before. Tests should pin disposal inside `next` with a value, a null and a throw, disposal inside a throwing `hasNext`, and the same failures still reaching `onError` when nothing is disposed.

@@ -101,11 +101,20 @@
                         try {
                             value = iteratorState.iterator.next();
                             // A null from next becomes a NullPointerException and is delivered as
-                            // onError.
+                            // onError, unless the stream was disposed in the meantime.
                             Objects.requireNonNull(value, "The iterator returned a null value");
                         } catch (Throwable ex) {
                             RxJavaPlugins.throwIfFatal(ex);
-                            iteratorState.downstream.onError(ex);
+                            // A failure that surfaces after disposal has no receiver and is
+                            // dropped.
+                            if (!iteratorState.disposed) {
+                                iteratorState.downstream.onError(ex);
+                            }
+                            return;
+                        }
+                        // The stream may be disposed while next is running, and its value must
+                        // not be sent then.
+                        if (iteratorState.disposed) {
                             return;
                         }
                         iteratorState.downstream.onNext(value);
@@ -119,7 +128,10 @@
                             hasNext = iteratorState.iterator.hasNext();
                         } catch (Throwable ex) {
                             RxJavaPlugins.throwIfFatal(ex);
-                            iteratorState.downstream.onError(ex);
+                            // As with next, a failure after disposal is dropped.
+                            if (!iteratorState.disposed) {
+                                iteratorState.downstream.onError(ex);
+                            }
                             return;
                         }
                         if (!hasNext) {
